In the bedwars minigame (minigame 9), a player cannot build off sandstone that belongs to the map itself. Only sandstone the player placed counts as theirs, so sandstone that nobody placed is treated like an opponent's block. Any sandstone placed against such a block is cancelled with the block-place error, even when the ground underneath is accepted.

The rule should only stop players from building off sandstone that another player placed. Unowned sandstone should work like any other block to build against. As it stands, an allowed floor can turn into a wall nobody can build from.

In minigame 9, placing a sandstone block goes through two gates. First comes a ground test on the column at y = 100, with the four alternatives its comment spells out. One of them is that the block at y = 100 is itself sandstone, and the last is that the block placed against is smooth brick. If the ground test passes, an ownership gate decides. When the block against is sandstone, placement is allowed only if `BedwarsMinigame.blockOwner.get(e.getBlockAgainst().getLocation())` equals the placer's UUID. Any other block against passes without an owner check.

The flaw is in the ownership gate. It compares the placer's UUID to the looked-up owner with `p.getUniqueId().equals(...)`. For sandstone that no player placed, the lookup returns null, and `equals(null)` is false. Unowned sandstone therefore lands in the refusal branch, exactly as if an opponent had placed it. The player is told the placement is not allowed and the event stays cancelled.

That contradicts the ground test, which names a sandstone block at y = 100 as acceptable ground. Such sandstone is map sandstone: `blockOwner` is filled only when a minigame 9 placement goes through. The natural move on sandstone ground is to put a block on top of it, and the block against is then that same sandstone.

Take a player standing on a map floor of sandstone who places sandstone at (10, 101, 5) against the floor block at (10, 100, 5). The ground test reads (10, 100, 5), finds sandstone and passes. The block against is sandstone, its owner lookup yields null, and the comparison fails. Today the player gets the block-place error and the block disappears. Under the new rule the missing owner means nobody is being protected. The placement goes through and (10, 101, 5) is recorded in `blockOwner` under that player.

The intent the comment states is that building off existing sandstone is allowed only off one the player owns. Read with the rest of the mode in mind, that rule is about not extending another player's bridge or wall. It was never about treating the arena itself as hostile. So the rule I want is this: refuse when the sandstone against has an owner and that owner is someone else, and allow otherwise.

I restructure the branch rather than bolt an extra null check onto the existing nest. I look up the owner of the block against once, only when that block is sandstone, into a local `UUID`, which is already imported. A single condition then allows the placement when that owner is null or equals the placer. The allow path keeps its two effects in the same order: `cancel = false`, then the `blockOwner.put` for the new block's location. The refusal path sends the same `block-place-error` message with the same `'4'` prefix.

Collapsing the two allow branches into one also removes the duplicated `put`. A non-sandstone block against leaves the local null, which reproduces today's no-check behaviour for those blocks. Writing the comparison as `againstOwner.equals(p.getUniqueId())` inside the non-null case avoids the null trap that caused the bug in the first place.

I considered seeding `blockOwner` with the map's sandstone so every block has an owner, but no owner is the right one for arena blocks. It would also change what the break logic sees, since that map decides who may break a block. Special-casing the y = 100 layer in the ownership check was the other obvious route. It would still refuse map sandstone at any other height, and it would couple the ownership rule to the ground test's fixed height.

Some cases behave the same as before. Sandstone placed by another player still has a non-null, different owner and is still refused. The player's own sandstone still passes. A stale `blockOwner` entry left at a location that is no longer sandstone is still ignored, because the lookup only happens when the block against really is sandstone. Sandstone placed by someone else and later re-placed by this player is overwritten in `blockOwner` on placement, as before. The ground test itself, the y = 100 reading and the minigame 16 counting are untouched.

What callers would notice is only that previously refused placements against unowned sandstone now succeed and gain an owner entry. I update the header comment and the ground-test comment so both describe the owner rule as it now works. A test should pin down three placements against sandstone: one with no owner is allowed and recorded under the placer, one owned by the placer is allowed, and one owned by another UUID is cancelled with the error message.

@@ -1,9 +1,10 @@
 /*
  * Filters block placement and drives two minigames from it. Build-mode players place freely, and
  * other participants can place only during minigame 9 or 16; everything else is cancelled. In
- * minigame 9, a sandstone block is allowed only over certain ground, and its placer is stored in
- * BedwarsMinigame.blockOwner, the map BlockBreakListener reads to decide who may break it. In
- * minigame 16, every placement by a participant is allowed and logged in
+ * minigame 9, a sandstone block is allowed only over certain ground and never against sandstone
+ * that another player placed, and its placer is stored in BedwarsMinigame.blockOwner, the map
+ * BlockBreakListener reads to decide who may break it. In minigame 16, every placement by a
+ * participant is allowed and logged in
  * BlocksMinigame.placedBlocks, and the twentieth block credited to a player reports success.
  */
 package me.evdebex.simonsays.listener;
@@ -41,24 +42,25 @@
                         // Because && binds tighter than ||, placement passes if any one of four
                         // holds: the y = 100 block is concrete with data 11; it is sandstone; it
                         // is air and the block ten higher, at y = 110, is not smooth brick; or the
-                        // block placed against is smooth brick.
+                        // block placed against is smooth brick. Sandstone that is part of the map
+                        // was placed by nobody, so it has no owner in BedwarsMinigame.blockOwner
+                        // and does not block building off it.
                         if (WorldManager.map.getBlockAt(blockLocGround).getType() == Material.CONCRETE && WorldManager.map.getBlockAt(blockLocGround).getData() == 11
                                 || WorldManager.map.getBlockAt(blockLocGround).getType() == Material.SANDSTONE
                                 || WorldManager.map.getBlockAt(blockLocGround).getType() == Material.AIR && WorldManager.map.getBlockAt(blockLocGround.add(0, 10, 0)).getType() != Material.SMOOTH_BRICK
                                 || e.getBlockAgainst().getType() == Material.SMOOTH_BRICK) {
-                            // Building off an existing sandstone block is allowed only off one the
-                            // player owns, while building off any other block needs no owner
-                            // check.
+                            // Building off a sandstone block another player placed is refused.
+                            // Sandstone without an owner, such as sandstone belonging to the map,
+                            // and any other block can be built off without an owner check.
+                            UUID againstOwner = null;
                             if (WorldManager.map.getBlockAt(e.getBlockAgainst().getLocation()).getType() == Material.SANDSTONE) {
-                                if (p.getUniqueId().equals(BedwarsMinigame.blockOwner.get(e.getBlockAgainst().getLocation()))) {
-                                    cancel = false;
-                                    BedwarsMinigame.blockOwner.put(e.getBlock().getLocation(), p.getUniqueId());
-                                } else {
-                                    p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("block-place-error")));
-                                }
-                            } else {
+                                againstOwner = BedwarsMinigame.blockOwner.get(e.getBlockAgainst().getLocation());
+                            }
+                            if (againstOwner == null || againstOwner.equals(p.getUniqueId())) {
                                 cancel = false;
                                 BedwarsMinigame.blockOwner.put(e.getBlock().getLocation(), p.getUniqueId());
+                            } else {
+                                p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("block-place-error")));
                             }
                         } else {
                             p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("block-place-error")));
